The sort reward dialog forgets its own progress too easily. After it is recreated, for example on rotation, the close countdown starts again from 3, the approximate amount on the ad button is drawn again and may change, and an open organic description closes. The ad button also stays live after its reward is handed over. Each further tap fires the callback again and records another quota use, while the remaining-quota bubble keeps showing the old count. The dialog should keep its countdown, offered amount, description and claim consistent, and it should hand the ad reward over only once.

Today the dialog holds almost no state of its own. The close button is gated by its text: delayShowClose subscribes to an interval that emits 0 to 3, writes 3 - count onto the button, and at count 3 clears the text and swaps in the close icon. The close handler then checks TextUtils.isEmpty on that text. The countdown value lives only in the view and in the running subscription. When the views are rebuilt, bindViews calls delayShowClose again, and the user waits the full three seconds again no matter how far the first countdown got.

The ad button label has the same problem. When lucky chest is off, setRewardButton builds it from the currency symbol and String.valueOf(RandomUtils.nextInt(5, 10) / 10.f). A fresh number is drawn on every bind. A user who saw "0.7" before a rotation can see a different figure afterwards, with nothing else having changed. The organic description is opened and closed only by setting view visibility, so it also disappears on rebind.

The ad button handler has no memory at all. With a callback set, every tap passes rewardPoints or getAdRewardJoyAmount() to the callback and calls AdQuotaUtils.recordReward(). The dialog is deliberately not dismissed there, so the button stays tappable. Take joy 30, cash 0 and points 0. Two quick taps deliver 30 to the callback twice and record two quota uses. The adLeft bubble, filled once in showAdBubble from AdQuotaUtils.getRemaining(), still shows the count from before the first tap.

I want the dialog to hold these pieces explicitly in fields and save them with the instance state. The fields are the seconds left on the close countdown, the drawn approximate amount, whether the reward has been claimed, and whether the organic description is open. The routed arguments come back from the fragment arguments on recreation, and bindViews already rebuilds everything from them. So the missing piece is only this small amount of dialog-owned state. I restore it in onCreate and save it in onSaveInstanceState. onCreate runs before the view is created, and bindViews is probably called from the view lifecycle, so the fields are in place before any binding reads them. Both methods call super first, so whatever the base class does there still happens.

For the countdown I replace the empty-text check with a counter, mCloseSecondsLeft. It starts at the same 3 through a constant. The close handler now checks mCloseSecondsLeft <= 0 instead of reading the text back. delayShowClose starts the interval from the remaining seconds and takes remaining + 1 emissions. The first emission comes at once and shows the current value, and the last one unlocks the button. If nothing is left, delayShowClose unlocks the button straight away without subscribing. The unlock goes into its own small method, which clears the text, sets the close icon and pins the counter to 0. The cleared text and the icon look exactly as before. The old code briefly wrote "0" before clearing it in the same callback, and that frame was never visible anyway.

As an example, take recreation while the button reads 1. Today the user sees 3, 2, 1 again and waits three more seconds. With the counter restored, the button shows 1 at once and unlocks about a second later. There is one small inaccuracy: the saved value reflects the last tick, so the resumed wait can run up to a second longer than what really remained. I accept that rather than storing wall-clock timestamps, which would be more machinery for a three-second gate.

I considered keeping the text check and restoring the text instead. But a behaviour gate that reads display text back is fragile, and the counter is what actually needs saving. With the counter, the text goes back to being purely display.

For the approximate amount, I move the draw into a helper that draws once and keeps the string. A restored string is reused, so the label stays the same across rebinds. I keep the same call and format, so the range and formatting of the value do not change. The lucky-chest branch and the plain "task_get" branch are untouched.

For the claim, the ad button handler returns at once when mRewardClaimed is already set. Otherwise, with a callback present, it sets the flag before calling accept. A re-entrant tap during the callback then cannot get through either. It still records the quota use and then locks the button. Locking disables and dims adReward and runs showAdBubble again. The bubble then either shows the new remaining count or hides itself when nothing is left, following its existing rule. In the example above, the two taps now give the callback 30 once and record one quota use, and the second tap is ignored before it logs a click event.

The path without a callback is unchanged: the tap dismisses, and the flag is never set there. The close handler still sends -1 to the callback and dismisses, even after a claim. I leave that as it is, because callers may rely on receiving the close signal.

Recreation matters for the claim too. If the dialog was claimed and is then rebuilt, bindViews re-applies the locked state after the listeners are set. The button comes back disabled and the bubble comes back refreshed. The callback itself is not part of the saved state and cannot be; setAdObtainAction has to be called again by the host. Because the claimed check runs first in the handler, a restored claimed dialog without a callback still will not dismiss through the ad button. The close button remains the way out.

For the organic description, the tip and close listeners now set and clear mOrganicDescShown next to the visibility change. bindViews reopens the description only when the flag is set and the tip itself is shown under the same lucky-chest and ad-mode condition as before. I compute that condition once into a local so both uses agree. When the flag is not set I leave the description's visibility alone, so its layout default still applies on a fresh bind.

The comments need to follow. The delayShowClose comment no longer speaks of clearing text as the unlock signal. The close handler comment now refers to the countdown reaching 0. The ad handler comment explains that only the first tap reaches the callback. The setRewardButton comment notes that the drawn amount is kept for later binds.

The new code needs Bundle and the Nullable annotation imported. Everything else it calls, such as setEnabled and setAlpha on the bound view, getInt, getString and getBoolean on the bundle, and the existing RxJava interval, is already in use or part of the platform.

A test should pin down a few things. With a callback collecting values, two taps on the ad button yield exactly one value: 30 for joy 30 and cash 0, or rewardPoints when that is positive. A tap on close before the countdown finishes delivers nothing, and a tap after it delivers -1. A dialog restored with a saved countdown of 0 accepts a close tap at once. A restored approximate amount appears unchanged in the ad button label.

@@ -12,11 +12,13 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -69,6 +71,31 @@
      */
     private ResultCallback<Integer> mObtainAction;
 
+    private static final String STATE_CLOSE_SECONDS_LEFT = "sort_reward_close_seconds_left";
+    private static final String STATE_APPROXIMATE_AMOUNT = "sort_reward_approximate_amount";
+    private static final String STATE_REWARD_CLAIMED = "sort_reward_claimed";
+    private static final String STATE_ORGANIC_DESC_SHOWN = "sort_reward_organic_desc_shown";
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds left before the close button unlocks; 0 means it is usable. Saved with the instance
+     * state so a recreated dialog resumes the countdown instead of restarting it.
+     */
+    private int mCloseSecondsLeft = CLOSE_COUNTDOWN_SECONDS;
+    /**
+     * The approximate amount drawn for the ad button label, kept so a rebind shows the same value.
+     * Null until the first draw.
+     */
+    private String mApproximateAmount;
+    /**
+     * Set once the ad button has handed its reward to the callback; later taps are ignored.
+     */
+    private boolean mRewardClaimed;
+    /**
+     * Whether the organic description is open, so a recreated dialog can reopen it.
+     */
+    private boolean mOrganicDescShown;
+
     @Override
     protected int getHeight() {
         return ScreenUtils.screenHeight();
@@ -96,6 +123,27 @@
     @Override
     protected boolean isCanceledOnBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the dialog's own progress before the views are bound again.
+        if (savedInstanceState != null) {
+            mCloseSecondsLeft = savedInstanceState.getInt(STATE_CLOSE_SECONDS_LEFT, CLOSE_COUNTDOWN_SECONDS);
+            mApproximateAmount = savedInstanceState.getString(STATE_APPROXIMATE_AMOUNT);
+            mRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            mOrganicDescShown = savedInstanceState.getBoolean(STATE_ORGANIC_DESC_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_SECONDS_LEFT, mCloseSecondsLeft);
+        outState.putString(STATE_APPROXIMATE_AMOUNT, mApproximateAmount);
+        outState.putBoolean(STATE_REWARD_CLAIMED, mRewardClaimed);
+        outState.putBoolean(STATE_ORGANIC_DESC_SHOWN, mOrganicDescShown);
     }
 
     @Override
@@ -137,8 +185,17 @@
 
         // The organic tip appears only for the lucky-chest quota in ad mode; tapping it opens
         // organicDesc.
-        mDataBinding.organicTip.setVisibility(AdQuotaUtils.isLuckyChest() && (mShowAdAction || isRewardNone()) ? View.VISIBLE : View.GONE);
+        boolean showOrganicTip = AdQuotaUtils.isLuckyChest() && (mShowAdAction || isRewardNone());
+        mDataBinding.organicTip.setVisibility(showOrganicTip ? View.VISIBLE : View.GONE);
+        // Reopens the description if it was open before the dialog was recreated.
+        if (showOrganicTip && mOrganicDescShown) {
+            mDataBinding.organicDesc.getRoot().setVisibility(View.VISIBLE);
+        }
         setViewListeners();
+        // A reward already handed to the callback keeps the ad button locked after recreation.
+        if (mRewardClaimed) {
+            applyClaimedState();
+        }
         // Hides the shared loading indicator once the dialog's content is in place.
         LoadingManager.getInstance().dismiss();
     }
@@ -155,7 +212,8 @@
     private void setRewardButton() {
         // Ad mode shows the reward box animation and the start icon. The label is either the
         // lucky-chest text or an approximate amount built from the currency symbol and
-        // RandomUtils.nextInt(5, 10) divided by 10, so a draw of 7 shows 0.7.
+        // RandomUtils.nextInt(5, 10) divided by 10, so a draw of 7 shows 0.7. The amount is drawn
+        // once and kept, so later binds show the same value.
         if (mShowAdAction || isRewardNone()) {
             mDataBinding.rewardBoxLottie.setVisibility(View.VISIBLE);
             mDataBinding.startIcon.setVisibility(View.VISIBLE);
@@ -163,7 +221,7 @@
                     ? getString(R.string.treasure_box_lucky_chest)
                     : getString(R.string.treasure_box_approximate_amount,
                     App.getInstance().getCurrencySymbol(),
-                    String.valueOf(RandomUtils.nextInt(5, 10) / 10.f)));
+                    getApproximateAmount()));
         } else {
             mDataBinding.rewardBoxLottie.setVisibility(View.GONE);
             mDataBinding.startIcon.setVisibility(View.GONE);
@@ -172,23 +230,32 @@
     }
 
     private void setViewListeners() {
-        listenOnClick(mDataBinding.organicTip, (v) -> mDataBinding.organicDesc.getRoot().setVisibility(View.VISIBLE));
-
-        listenOnClick(mDataBinding.organicDesc.close, (v) -> mDataBinding.organicDesc.getRoot().setVisibility(View.GONE));
-
-        // With a callback set, it gets rewardPoints when positive and otherwise the joy amount,
-        // then the quota use is recorded; the dialog is not dismissed here. Without a callback,
-        // the tap only dismisses.
+        listenOnClick(mDataBinding.organicTip, (v) -> {
+            mOrganicDescShown = true;
+            mDataBinding.organicDesc.getRoot().setVisibility(View.VISIBLE);
+        });
+
+        listenOnClick(mDataBinding.organicDesc.close, (v) -> {
+            mOrganicDescShown = false;
+            mDataBinding.organicDesc.getRoot().setVisibility(View.GONE);
+        });
+
+        // With a callback set, the first tap gives it rewardPoints when positive and otherwise the
+        // joy amount, records the quota use and locks the button; later taps do nothing. The
+        // dialog is not dismissed here. Without a callback, the tap only dismisses.
         listenOnClick(mDataBinding.adReward, (v) -> {
+            if (mRewardClaimed) return;
             EventLogger.logEventWithContentType("custom_dialog_video_button_click", mSource);
             SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
             if (mObtainAction != null) {
+                mRewardClaimed = true;
                 if (mRewardInfo.rewardPoints() > 0) {
                     mObtainAction.accept(mRewardInfo.rewardPoints());
                 } else {
                     mObtainAction.accept(getAdRewardJoyAmount());
                 }
                 AdQuotaUtils.recordReward();
+                applyClaimedState();
             } else {
                 safeDismiss();
             }
@@ -196,9 +263,9 @@
 
         listenOnClick(mDataBinding.close, (v) -> {
             SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
-            // The text is non-empty during the countdown, so taps before it ends are ignored.
-            // Afterwards, -1 tells the callback the user closed without the ad.
-            if (TextUtils.isEmpty(mDataBinding.close.getText())) {
+            // Taps are ignored until the countdown reaches 0. Afterwards, -1 tells the callback
+            // the user closed without the ad.
+            if (mCloseSecondsLeft <= 0) {
                 if (mObtainAction != null)mObtainAction.accept(-1);
                 safeDismiss();
             }
@@ -223,6 +290,23 @@
     private boolean isRewardNone() {
         // Negative amounts don't count as none here, though bindViews hides their labels.
         return mRewardInfo.rewardJoy() == 0 && mRewardInfo.rewardCash() == 0;
+    }
+
+    // Draws the approximate amount on first use and returns the same string afterwards, including
+    // after a restore from saved state.
+    private String getApproximateAmount() {
+        if (mApproximateAmount == null) {
+            mApproximateAmount = String.valueOf(RandomUtils.nextInt(5, 10) / 10.f);
+        }
+        return mApproximateAmount;
+    }
+
+    // Locks the ad button once its reward has gone to the callback, and refreshes the quota
+    // bubble so it reflects the use just recorded.
+    private void applyClaimedState() {
+        mDataBinding.adReward.setEnabled(false);
+        mDataBinding.adReward.setAlpha(0.5f);
+        showAdBubble();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -238,22 +322,35 @@
         }
     }
 
-    // Counts down 3..1 on the close button; it only becomes usable once its text is cleared.
+    // Counts down from the seconds left (3..1 on a fresh dialog) on the close button; it only
+    // becomes usable once mCloseSecondsLeft reaches 0.
     private void delayShowClose() {
+        if (mCloseSecondsLeft <= 0) {
+            showCloseUnlocked();
+            return;
+        }
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-        // Emits 0 to 3 one second apart, the first at once. At count 3 it writes 0, then at once
-        // clears the text and swaps in the close icon; the close handler checks for that empty
-        // text.
+        // Emits one tick per remaining second plus a final one, the first at once. Each tick
+        // stores and shows what is left; the last one unlocks the button.
+        final int startSeconds = mCloseSecondsLeft;
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(startSeconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    mDataBinding.close.setText(String.valueOf(3 - count));
-                    if (count == 3) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(R.drawable.ic_reward_dialog_close);
+                    mCloseSecondsLeft = (int) (startSeconds - count);
+                    if (mCloseSecondsLeft <= 0) {
+                        showCloseUnlocked();
+                    } else {
+                        mDataBinding.close.setText(String.valueOf(mCloseSecondsLeft));
                     }
                 }, ErrorHandlers.ERROR_LOGGER));
+    }
+
+    // Clears the countdown text and swaps in the close icon.
+    private void showCloseUnlocked() {
+        mCloseSecondsLeft = 0;
+        mDataBinding.close.setText(null);
+        mDataBinding.close.setBackgroundResource(R.drawable.ic_reward_dialog_close);
     }
 
     private void initAd() {
